The set of listeners told about user permission changes is fixed by a hard-coded array of class names. Adding another listener at startup therefore means editing and rebuilding this class, or getting some other code to call addListener early enough. Deployments should be able to name extra listener classes in the `epass2.userPermsChangedListeners` system property, separated by commas or whitespace. These run after the built-in ones. A name that cannot be loaded, is not a permissions-changed listener, or repeats a class already registered should be logged and skipped. When the property is unset, behaviour stays exactly as it is today.

Today the static initializer calls getAllListener, which walks ourListenerClassNames. It loads each name through ClassUtils.forName, calls newInstance and appends the object to ourListeners. Any exception is logged as "can not instantiate listener:" followed by the name, and the name is skipped. The array holds one entry, the cache-cleaning listener. Extending the set means editing that array, and the point of building the list by reflection from names is largely lost when the names are compiled in.

Many callers across the group, org, permissionsManager and systemMaintainer listener packages call fireAll with the affected users. None of them register listeners. The only runtime hook is addListener, and something has to call it before the first permission change. A startup-time source of extra class names fits the existing reflective design more naturally. A system property is the cheapest such source: it needs no new file format, and the JDK already provides it.

I split the per-name work out of getAllListener into a private helper, instantiateListener. The built-in loop and the property loop then share one path for loading, instantiating and error logging. The helper keeps the old warning text and the comment about the no-arg constructor. getAllListener still starts with a fresh ArrayList and still processes the built-in names first and in array order, so the cache cleaner stays first in fireAll's dispatch order. Only after that does it read the `epass2.userPermsChangedListeners` property and tokenize it with a StringTokenizer on commas and whitespace. Empty tokens from ", ," or trailing separators disappear naturally. That needs a new java.util.StringTokenizer import.

The property brings cases the fixed array never had. First, a typo or a stale class name. That is already handled by the existing catch, which logs and continues. Second, a class that loads fine but does not extend UserPermsChangedListener. Today such an object would be stored and then fail with a ClassCastException inside fireAll on every single dispatch. The cast sits before the try, so the exception escapes fireAll and skips every listener after it each time. Rejecting it once at registration with a clear warning is much better. The built-in entry extends the base class, so this check changes nothing for it. Third, a name listed twice, or one that repeats the built-in class. Fresh instances use Object's equals, so the contains check in addListener would not catch them. The helper therefore compares class names against what is already in ourListeners and skips repeats with a warning. That keeps one instance per class and stops a cache from being cleared twice per event.

Reading a system property can throw SecurityException under a security manager. Inside a static initializer that would turn into ExceptionInInitializerError and make every fireAll call fail. So I catch it, log it, and carry on with the built-in listeners only. A null property value returns early, which is the unset case.

Two examples show the effect. With the property unset, the present code ends with ourListeners holding one CleanCacheOfPermissionsManagerID4User instance, and the new code ends with exactly the same single instance. With the property set to "com.acme.A, com.acme.B com.renrirex.epass2.listener.rough.userPermsChangedListener.CleanCacheOfPermissionsManagerID4User", the present code ignores it and still has one listener. The new code ends with three: the cache cleaner, then A, then B. The trailing repeat of the cache cleaner is logged as already registered and skipped. If A instead named java.lang.Object, it would be logged as not a listener and left out, giving two.

I considered reading a classpath resource or making addListener accept class names. A resource adds a file format and a lookup convention. A class-name addListener still needs some caller to run early. The property needs neither. addListener and fireAll are untouched, so every existing caller compiles and behaves as before. The header comment claims the list comes from a fixed array and that only instantiation failures are skipped. I rewrite it to describe the property and the two new skip reasons, and I document the property constant next to the array.

A test should cover several cases, each starting from a fresh class loader because the work happens in static initialization. With no property, exactly one listener is present. With two valid extra names, there are three listeners in order. Empty tokens and mixed separators are tolerated. A duplicate name registers once. A non-listener class and an unloadable name are both skipped without preventing later names from registering.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static list of listeners that are told when some users' permissions change, and
  * dispatches to them. The static initializer builds the list by reflection from a fixed array of
- * class names, logging and skipping any name that fails to instantiate. addListener can append
+ * class names, followed by any names given in the system property epass2.userPermsChangedListeners
+ * (separated by commas or whitespace). It logs and skips any name that fails to instantiate, is
+ * not a UserPermsChangedListener, or repeats a class already in the list. addListener can append
  * more later. fireAll calls each listener in list order while holding the class lock, and it logs
  * and swallows anything a listener throws so the rest still run.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +36,12 @@
     private static String[] ourListenerClassNames = {
     	"com.renrirex.epass2.listener.rough.userPermsChangedListener.CleanCacheOfPermissionsManagerID4User"
     };
+
+    /**
+     * System property holding extra listener class names, separated by commas or whitespace.
+     * They are instantiated after the built-in names in ourListenerClassNames.
+     */
+    private static final String EXTRA_LISTENERS_PROPERTY = "epass2.userPermsChangedListeners";
 
     static {
         getAllListener();
@@ -60,19 +69,45 @@
 
     private static void getAllListener() {
         ourListeners = new ArrayList();
-        String oneClassName = null;
         for (int i = 0; i < ourListenerClassNames.length; i++) {
-            oneClassName = ourListenerClassNames[i];
-            try {
-                Class oneListenerClass = ClassUtils.forName(oneClassName);
-                // Each named class needs an accessible no-arg constructor. Otherwise newInstance
-                // throws, and the exception is caught and logged below.
-                Object oneListener = oneListenerClass.newInstance();
-                ourListeners.add(oneListener);
+            instantiateListener(ourListenerClassNames[i]);
+        }
+        String extraClassNames = null;
+        try {
+            extraClassNames = System.getProperty(EXTRA_LISTENERS_PROPERTY);
+        }
+        catch (SecurityException ex) {
+            ourLogger.warn("can not read system property:" + EXTRA_LISTENERS_PROPERTY, ex);
+        }
+        if (extraClassNames == null) {
+            return;
+        }
+        StringTokenizer tokens = new StringTokenizer(extraClassNames, ", \t\r\n");
+        while (tokens.hasMoreTokens()) {
+            instantiateListener(tokens.nextToken());
+        }
+    }
+
+    private static void instantiateListener(String aClassName) {
+        for (int i = 0; i < ourListeners.size(); i++) {
+            if (ourListeners.get(i).getClass().getName().equals(aClassName)) {
+                ourLogger.warn("listener already registered, skipped:" + aClassName);
+                return;
             }
-            catch (Exception ex) {
-                ourLogger.warn("can not instantiate listener:" + oneClassName, ex);
+        }
+        try {
+            Class oneListenerClass = ClassUtils.forName(aClassName);
+            // Each named class needs an accessible no-arg constructor. Otherwise newInstance
+            // throws, and the exception is caught and logged below.
+            Object oneListener = oneListenerClass.newInstance();
+            if (!(oneListener instanceof UserPermsChangedListener)) {
+                ourLogger.warn("not a UserPermsChangedListener, skipped:" + aClassName);
+                return;
             }
+            ourListeners.add(oneListener);
+        }
+        catch (Exception ex) {
+            ourLogger.warn("can not instantiate listener:" + aClassName, ex);
         }
     }
 
